Make sure every block that DefaultSimModel initialises for a run is also terminated, exactly once. Today each lifecycle step looks at the live block list and the current enabled state, so blocks toggled, added or removed mid-run miss steps or get steps without initialisation, and a failing block leaves the others hanging and the model active.

Wanted: init decides who takes part, and later steps reach only those blocks. Removing or disposing a block, or disposing the model, terminates what is still running. A failed init leaves the model inactive. One terminate failure is logged, spares the other blocks and still reaches the caller.

The model forwards six lifecycle calls to its blocks, and each one makes its own decision about who receives it. init, warmUp, preRun, start, postRun and terminate all walk `_blocks` by index and ask `isEnabled()` at that moment. Nothing remembers which blocks were initialised, so the six calls agree only if neither the list nor any enabled flag changes between init and terminate.

The simplest way to break that is the enabled flag. Take blocks A, B and C, all enabled at init, with B disabled before the run ends. Under the present lines init reaches A, B and C, while terminate reaches only A and C, so whatever B set up in its init is never released. The reverse is just as bad: a block that is disabled at init and enabled before start gets start, postRun and terminate without ever having been initialised.

The index loop has a second weakness. If A removes itself from the model during its own warmUp, the list shrinks from three entries to two while `i` moves on to 1. Position 1 now holds C, so C is warmed up and B is silently passed over. A block added during warmUp lands at the end of the list and is warmed up without an init.

Failures are the third case. init stores the experiment first and then walks the blocks. If A initialises and B throws, the exception leaves init with `_experiment` still set. `isActivated()` keeps answering true, entity type changes keep being refused, and A stays initialised unless the caller thinks of calling terminate. terminate has the mirror problem: an exception from A means B and C are never told that the run is over.

All of these have one cause, the missing record of who is in the run, so I want the model to keep that record. A block enters it when its init returns and leaves it when it is terminated. The four middle steps and terminate then work from the record and no longer from `_blocks` and `isEnabled()`. For the first example terminate now reaches A, B and C. For the second, A gets its warmUp and, because it leaves the model, its terminate, and then B and C are both warmed up.

I considered refusing block changes while the model is active, as is already done for entity types. That would not help with the enabled flag, which belongs to the block and not to this class, and it would break any caller that removes blocks mid-run and gets away with it today. Simply copying the list before each loop would cure the skipped neighbour but not the missing init or terminate.

Reading the enabled state only at init has a consequence I accept on purpose: a block disabled mid-run still receives its remaining steps, and the new setting counts from the next run. Skipping only the middle steps for such a block would let it be re-enabled later and see postRun without start, which is the same kind of gap again. It also follows that a step called before any init, or a second terminate in a row, reaches no block at all.

init needs some care because blocks may change the model while they are being initialised. Today a block appended during init is picked up by the same loop, and I want to keep that. So init works through a copy of the list, notes which blocks it has considered, and goes round again until a pass finds nothing new. A block that takes itself out during its own init is terminated straight away. If init is called twice without a terminate between, the blocks of the earlier call stay in the record, so they are still terminated at the end.

When a block's init throws, I end the run before the exception leaves: the experiment is cleared and the blocks that finished their init are terminated. In the failing example A is terminated, `isActivated()` is false, and the caller sees B's exception unchanged. B itself is not terminated, since its init never completed and calling terminate on it could well hide the first error behind another. A caller that still calls terminate afterwards does no harm, because the record is empty by then.

For terminate I catch each block's RuntimeException, log a warning to the experiment's logger, and carry on. The first exception is then thrown to the caller, so someone relying on it still gets the same object, only after the other blocks have been handled. The experiment is still cleared before any block terminates, as now, so I hold on to it in a local variable for the logging. A null experiment is possible in principle, and in that case nothing is logged.

Leaving the model has to count as leaving the run. removeBlock and disposeBlock therefore terminate a block that is still in the record, before its container is cleared, and a failure there is logged but does not stop the detachment. The block drops out of the record before its terminate is called, so a block that removes itself from inside terminate does not recurse. This call happens on the thread of whoever removes the block; the list is unsynchronised already, so I add no locking here.

dispose is the last way out. At present it disposes blocks in the middle of a run without terminating them. I end the run first and then let the existing loop go on, ignoring the returned failure, because disposal has to finish either way. finalize also goes through dispose, so a model dropped mid-run now terminates its blocks there too, which seems better than never doing it.

The class is Serializable and the lines I touch declare no serialVersionUID. The record describes a run and not the model, so it is a private transient field, and the helpers and step constants are private too, which keeps both the stored fields and the default version identifier as they are. A model read back from a stream has no record, so it is created on first use. Callers such as OnNewModel and BasicModelReader, which build models and set types or remove a chart block, are probably never inside a run and should notice nothing.

Tests should use small recording blocks. I would pin the full call sequence for an undisturbed run, the block disabled after init that is still terminated, the block added during warmUp that waits for the next init, and the self-removing block whose neighbour is no longer skipped. Two more should cover an init that throws in the second of three blocks and a terminate that throws in the first, checking both the calls made and the exception received. A final one should dispose an active model and expect terminate before dispose on each block.

@@ -1,10 +1,14 @@
 /*
  * Default simulation model that owns an ordered list of blocks and a list of entity types, and
- * forwards the experiment lifecycle to its blocks. init stores the experiment and marks the model
- * active until terminate clears it. warmUp, preRun, start, postRun and terminate each call the
- * same step on every enabled block in insertion order. While the model is active, changes to
+ * forwards the experiment lifecycle to its blocks. init stores the experiment, marks the model
+ * active until terminate clears it, and initialises every enabled block. The blocks initialised
+ * there form the run: warmUp, preRun, start, postRun and terminate each call the same step on
+ * exactly those blocks in insertion order, whatever happens to their enabled state meanwhile. A
+ * block that leaves the model during a run is terminated as it leaves, and a block added after
+ * init waits for the next run. While the model is active, changes to
  * entity types are refused with a logged warning. Construction registers the model with
- * DOEService, and dispose unregisters it and then detaches and disposes every block.
+ * DOEService, and dispose unregisters it, ends a run that is still in progress and then detaches
+ * and disposes every block.
  */
 package com.ralnoro.analytics.simulation;
 
@@ -106,6 +110,9 @@
   public void dispose() {
     
     DOEService.unregister(this);
+    // A run still in progress ends first, so no block is disposed between its init and its
+    // terminate. A failing block has been logged by then and must not stop the disposal.
+    endRun();
     // The loop iterates over an array snapshot, so removing blocks from _blocks inside it skips
     // none of them.
     Block[] blocks = getBlocks();
@@ -118,92 +125,196 @@
    
   public boolean isActivated() {
     
-    // The model is active from an init with a non-null experiment until terminate.
+    // The model is active from an init with a non-null experiment until terminate or dispose. An
+    // init that fails leaves it inactive.
     return _experiment != null;
   }
 
+  /**
+   * <p>
+   * Starts a run: every block that is enabled now is initialised and takes part in all later
+   * steps until terminate. If a block fails, the blocks initialised before it are terminated, the
+   * model becomes inactive again and the failure is passed on to the caller.
+   * </p>
+   *
+   * @param experiment the experiment this run belongs to.
+   */
   public void init(Experiment experiment) {
 
     _experiment = experiment;
-    Block b;
-    // Disabled blocks are skipped in every lifecycle step, so they are neither initialised nor
-    // terminated.
-    for (int i = 0; i < _blocks.size(); i ++) {
-      
-      b = (Block) _blocks.get(i);
-      if (b.isEnabled()) {
+    boolean completed = false;
+    try {
+      
+      initBlocks(experiment);
+      completed = true;
+    } finally {
+      
+      if (!completed) {
         
-        b.init(experiment);
+        endRun();
       }
     }
   }
 
+  private void initBlocks(Experiment experiment) {
+    
+    // A block may add or remove blocks while it is initialised. Each pass works on a snapshot, and
+    // the passes repeat until no new block turns up, so none is skipped or initialised twice.
+    ArrayList<Block> visited = new ArrayList<Block>();
+    boolean found;
+    do {
+      
+      found = false;
+      Block[] blocks = getBlocks();
+      for (int i = 0; i < blocks.length; i ++) {
+        
+        Block b = blocks[i];
+        if (!visited.contains(b) && _blocks.contains(b)) {
+          
+          found = true;
+          visited.add(b);
+          if (b.isEnabled()) {
+            
+            b.init(experiment);
+            // After a second init without a terminate the block is already recorded; it moves to
+            // the end, so the record keeps the order of the latest init.
+            runBlocks().remove(b);
+            runBlocks().add(b);
+            if (!_blocks.contains(b)) {
+              
+              // The block removed itself during its own init.
+              leaveRun(b, experiment);
+            }
+          }
+        }
+      }
+    } while (found);
+  }
+
   public void warmUp() {
     
-    Block b;
-    for (int i = 0; i < _blocks.size(); i ++) {
-      
-      b = (Block) _blocks.get(i);
-      if (b.isEnabled()) {
+    runStep(STEP_WARM_UP);
+  }
+
+  public void preRun() {
+    
+    runStep(STEP_PRE_RUN);
+  }
+  
+  public void start() {
+    
+    runStep(STEP_START);
+  }
+  
+  public void postRun() {
+    
+    runStep(STEP_POST_RUN);
+  }
+
+  /**
+   * <p>
+   * Ends the run: every block that is still part of it is terminated, even if another one fails.
+   * The first failure is thrown once all blocks have been handled.
+   * </p>
+   */
+  public void terminate() {
+    
+    RuntimeException failure = endRun();
+    if (failure != null) {
+      
+      throw failure;
+    }
+  }
+
+  /**
+   * Calls one of the steps between init and terminate on every block of the run.
+   */
+  private void runStep(int step) {
+    
+    // The snapshot keeps the loop steady when a block changes the model during its step; a block
+    // that has left the run by the time its turn comes is passed over.
+    Block[] blocks = runBlocks().toArray(new Block[0]);
+    for (int i = 0; i < blocks.length; i ++) {
+      
+      if (runBlocks().contains(blocks[i])) {
         
-        b.warmUp();
+        switch (step) {
+          case STEP_WARM_UP:
+            blocks[i].warmUp();
+            break;
+          case STEP_PRE_RUN:
+            blocks[i].preRun();
+            break;
+          case STEP_START:
+            blocks[i].start();
+            break;
+          case STEP_POST_RUN:
+            blocks[i].postRun();
+            break;
+          default:
+            throw new IllegalArgumentException("unknown step " + step);
+        }
       }
     }
   }
 
-  public void preRun() {
-    
-    Block b;
-    for (int i = 0; i < _blocks.size(); i ++) {
-      
-      b = (Block) _blocks.get(i);
-      if (b.isEnabled()) {
-        
-        b.preRun();
-      }
-    }
-  }
-  
-  public void start() {
-    
-    Block b;
-    for (int i = 0; i < _blocks.size(); i ++) {
-      
-      b = (Block) _blocks.get(i);
-      if (b.isEnabled()) {
-        
-        b.start();
-      }
-    }
-  }
-  
-  public void postRun() {
-    
-    Block b;
-    for (int i = 0; i < _blocks.size(); i ++) {
-      
-      b = (Block) _blocks.get(i);
-      if (b.isEnabled()) {
-        
-        b.postRun();
-      }
-    }
-  }
-
-  public void terminate() {
+  /**
+   * Makes the model inactive and terminates every block of the run. Returns the first failure, or
+   * null if there was none.
+   */
+  private RuntimeException endRun() {
     
     // The experiment is cleared before the blocks terminate, so isActivated is already false
     // during their terminate step.
+    Experiment experiment = _experiment;
     _experiment = null;
-    Block b;
-    for (int i = 0; i < _blocks.size(); i ++) {
-      
-      b = (Block) _blocks.get(i);
-      if (b.isEnabled()) {
+    RuntimeException first = null;
+    Block[] blocks = runBlocks().toArray(new Block[0]);
+    for (int i = 0; i < blocks.length; i ++) {
+      
+      RuntimeException failure = leaveRun(blocks[i], experiment);
+      if (first == null) {
         
-        b.terminate();
+        first = failure;
       }
     }
+    return first;
+  }
+
+  /**
+   * Takes a block out of the run and terminates it; a block outside the run is left alone. A
+   * failure is logged and returned, not thrown.
+   */
+  private RuntimeException leaveRun(Block child, Experiment experiment) {
+    
+    // The block is taken out first, so it can't be terminated again from within its terminate.
+    if (!runBlocks().remove(child)) {
+      
+      return null;
+    }
+    try {
+      
+      child.terminate();
+      return null;
+    } catch (RuntimeException e) {
+      
+      if (experiment != null) {
+        
+        experiment.getLogger().log(new SimLogRecord(Level.WARNING,
+                "block " + child + " failed to terminate: " + e, this));
+      }
+      return e;
+    }
+  }
+
+  private ArrayList<Block> runBlocks() {
+    
+    // The field is transient, so it is null after deserialization.
+    if (_runBlocks == null) {
+      
+      _runBlocks = new ArrayList<Block>();
+    }
+    return _runBlocks;
   }
 
   public Collection<EntityType> getEntityTypes() {
@@ -308,6 +419,8 @@
     
     if (result) {
       
+      // A block of the current run is terminated while this model is still its container.
+      leaveRun(child, _experiment);
       child.setContainer(null);
     }
     
@@ -329,6 +442,7 @@
     
     if (result) {
       
+      leaveRun(child, _experiment);
       child.setContainer(null);
       // Unlike removeBlock, this also disposes the detached block.
       child.dispose();
@@ -369,4 +483,16 @@
   private SimModelViewer _viewer;
   
   private Experiment _experiment;
+
+  /**
+   * The blocks that have been initialised and not yet terminated, in the order of their init. It
+   * describes a run and not the model, so it is kept out of the serialized form. Use runBlocks()
+   * to reach it.
+   */
+  private transient ArrayList<Block> _runBlocks;
+
+  private static final int STEP_WARM_UP = 0;
+  private static final int STEP_PRE_RUN = 1;
+  private static final int STEP_START = 2;
+  private static final int STEP_POST_RUN = 3;
 }
